Clicks on the next-available link in a map doctor card are always attributed to the map. The component already says that the click happened on a map card, so the search attribution adds nothing, and it is wrong when the patient reached the card from another kind of search. Let the code that starts this logging say which search the click belongs to, or say that it has no attribution, in which case that entry is left out of the event. Code that says nothing about it must keep sending map attribution exactly as it does today.

The properties for this event start from the captured location, or from an empty list when there is none. The next entry is a SearchAttributionType built from FemTargetName.MAP, written straight into the body, followed by the Element for the next-available link and then the check for a journey id. The location and the journey id come from whoever constructs the coroutine, but the attribution does not, so no caller can influence it.

That matters because two separate facts are being tied together. The class comment says that the event's component is the map doctor card, which records where the click took place. The attribution should record which search led there. With the constant in place the second always repeats the first, and a card reached from some other search is counted for the map. I cannot tell from this code how often that happens, but the event has no means of expressing it.

The attribution fits best as one more captured value, next to $careJourneyId. The body could instead try to work it out from the location, but nothing here suggests that a ProfessionalLocation knows which search produced it, and guessing would swap one wrong answer for another. I take a FemTargetName and not a plain string, because the present entry is already made from one through getValue(). That keeps callers to the known vocabulary and leaves the conversion in one place.

The existing four-argument constructor has to stay, since the code that starts this coroutine, probably in SearchResultsLogger, uses it. It will delegate to a five-argument form with FemTargetName.MAP, so those callers compile unchanged and get the same entry. The continuation stays last in both forms, and the differing argument counts mean that a null argument cannot make the choice of constructor ambiguous.

Null needs a defined meaning. The journey id already sets the convention in this class: null leaves the entry out. I follow it for the attribution, because a caller that does not know the origin is better off sending no attribution than a false one. Falling back to the map on null would hide exactly the mistake this option is meant to prevent. Calling getValue() on null would throw before the remaining properties are added, which is clearly worse for an optional value.

The easy thing to miss is create. According to the class comment, invoke goes through create to get a fresh instance, and that instance is the one whose body runs. If create kept using the four-argument constructor, the code would compile and the field would be set on the first object, yet every event would still go out with the map. So create has to pass $attribution on with the other captured values. The class comment and the worked example in the body also speak of map attribution as a certainty, so both need rewording.

Take a null location and the journey id "cj-1". Today the list holds the attribution with the value of FemTargetName.MAP, then the link element, then the journey entry: three entries, whatever the caller knows. Afterwards the four-argument constructor gives the same three in the same order. The five-argument one with a null attribution gives two, the link element and the journey entry. With a different FemTargetName it gives three again, the first carrying that name's value. Without a journey id and with a null attribution, only the link element remains.

A test should go through invoke and not call invokeSuspend on the constructed object, because only invoke shows that create carries the attribution over. It should capture the property list handed to the logger and pin three cases: the four-argument constructor yields the map value first, an explicit FemTargetName other than MAP yields its own value in that position, and null yields a list whose first entry is the link element. Using a null location keeps the analytics helper out of the test, since the list then starts empty. Whether reports downstream accept an event without the attribution entry still has to be checked before any caller passes null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that logs a click on the next-available link inside a map doctor card. It is sent
  * as a hyperlink event whose component is the map doctor card. The properties start from the
- * captured location through the logger's analytics helper. Map attribution, the link element and
- * an optional care journey id are then appended. invoke hands the captured values to create for a
+ * captured location through the logger's analytics helper. The search attribution, the link element
+ * and an optional care journey id are then appended. The attribution is the map unless the caller
+ * chooses another one or none, so that a card reached from a different search is not counted as a
+ * map search. invoke hands the captured values to create for a
  * fresh instance bound to the caller's continuation, then runs invokeSuspend, which logs once
  * without suspending and returns Unit.
  */
@@ -35,22 +37,38 @@
      */
     public final String $careJourneyId;
     /**
+     * Search the click is attributed to; null leaves the attribution entry out.
+     */
+    public final FemTargetName $attribution;
+    /**
      * May be null, giving an empty starting list.
      */
     public final ProfessionalLocation $location;
     public final SearchResultsLogger this$0;
 
+    /**
+     * Attributes the click to the map.
+     */
     public NextAvailableClickCoroutine(ProfessionalLocation professionalLocation, SearchResultsLogger searchResultsLogger, String str, kotlin.coroutines.Continuation continuation) {
+        this(professionalLocation, searchResultsLogger, str, FemTargetName.MAP, continuation);
+    }
+
+    /**
+     * Attributes the click to the given search, or to none when femTargetName is null. The
+     * component of the event stays the map doctor card either way.
+     */
+    public NextAvailableClickCoroutine(ProfessionalLocation professionalLocation, SearchResultsLogger searchResultsLogger, String str, FemTargetName femTargetName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$location = professionalLocation;
         this.this$0 = searchResultsLogger;
         this.$careJourneyId = str;
+        this.$attribution = femTargetName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Passes every captured value on so the new instance logs the same link.
-        return new NextAvailableClickCoroutine(this.$location, this.this$0, this.$careJourneyId, completion);
+        return new NextAvailableClickCoroutine(this.$location, this.this$0, this.$careJourneyId, this.$attribution, completion);
     }
 
     @Override
@@ -68,9 +86,13 @@
             ProfessionalLocation professionalLocation = this.$location;
             // A non-null location's property list is appended to below, so it must accept add.
             List arrayList = professionalLocation != null ? this.this$0.analyticsUtil.buildProfessionalLocationProperties(professionalLocation) : new ArrayList();
-            // Example: a null location with no journey id gives two entries, map attribution and
-            // the link element; adding a journey id makes three.
-            arrayList.add(new SearchAttributionType(FemTargetName.MAP.getValue()));
+            // Example: a null location with no journey id gives two entries, the attribution and
+            // the link element; adding a journey id makes three. A null attribution takes one
+            // entry away in both cases.
+            FemTargetName femTargetName = this.$attribution;
+            if (femTargetName != null) {
+                arrayList.add(new SearchAttributionType(femTargetName.getValue()));
+            }
             arrayList.add(new Element(FemTargetName.NEXT_AVAILABLE_LINK.getValue()));
             String str = this.$careJourneyId;
             if (str != null) {
